Tapping a feedback row does nothing. The adapter accepts an item click listener, but nothing ever calls it, and it keeps a current position that is never used. Rows should respond to taps. The listener should hear which row was tapped, and that row should become the selected one, with the previously selected row unmarked. Tapping the selected row again should clear the selection. The selection must survive row recycling, be dropped when the data is replaced and survive appends. Callers should be able to ask which entry is selected and clear it.

Today the adapter has three pieces of click support, and none of them are connected. setOnItemClickListener stores an OnItemClickListener in onItemClickListener. currentPosition is initialised to -1. The OnItemClickListener interface declares onItemClick(int pos). Nothing in onCreateViewHolder, onBindViewHolder or the RecyclerViewHolder constructor registers a click handler on a row's view, so onItemClick is never called. currentPosition is never read or written after it is declared, so a screen that sets a listener gets silence. The result screen builds the adapter from its own dataList and feeds it through updateData and addData. Nothing there can react to a tapped feedback entry.

The wanted behaviour is ordinary single selection. A tap on a row reports the row's position to the listener and marks that row as selected. Selecting one row unmarks the row that was selected before. A second tap on the selected row clears the selection. The unused currentPosition is the natural place to keep the selection, so I give it a meaning rather than add a second field. Its value is a row position, or a sentinel meaning none. I name the sentinel NO_SELECTION with the existing -1 value, so the initial state stays the same. A caller comparing against the constant reads better than one comparing against a bare -1.

The click handler belongs in the RecyclerViewHolder constructor, next to the findViewById calls. It should not go in onBindViewHolder. The holder is created once per inflated row, so registering there sets one listener per view and never replaces it on rebind. The handler must not capture the position argument of onBindViewHolder. The method already carries @SuppressLint("RecyclerView"), a lint warning about exactly that: a position captured at bind time goes stale when rows are inserted or removed before it without a rebind. Instead the handler asks the holder for getAdapterPosition() at the moment of the tap. RecyclerViewHolder is a non-static inner class, so the handler can call a private method of the adapter directly. I keep an anonymous View.OnClickListener rather than a lambda, which matches the file's plain style and needs no new import, since View is already imported.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or while a full rebind is pending after notifyDataSetChanged. Both updateData and addData call notifyDataSetChanged, so this is a real window. The row click handler ignores that value. Because mList is the caller's own list and may shrink behind the adapter's back, the handler also ignores a position at or beyond mList.size(). In both cases it neither changes the selection nor calls the listener. A listener that received -1 or an index past the end would most likely call get on the list and fail.

For a valid position there are two outcomes. If the position equals currentPosition, the selection is cleared. Otherwise the previous value is remembered, currentPosition becomes the new position, and notifyItemChanged is raised for the previous row, when there was one, and for the new row. Notifying just those two rows, instead of calling notifyDataSetChanged, rebinds only what changed and avoids redrawing the whole list on every tap. After the selection is updated, the listener is called with the position if one is set, so a listener that asks which entry is selected sees the new state. I keep onItemClick(int pos) exactly as declared, because any existing implementation must keep compiling. The listener is called on both selecting and deselecting taps, since it reports taps, not selection changes.

The visible mark is View.setSelected on the row's itemView, applied in onBindViewHolder as position == currentPosition. Doing it in the bind is what makes the selection survive recycling: a recycled holder that last showed the selected row is rebound with its new position and unmarked. I put this line before the try block, ahead of reading the entry. The catch only prints the stack trace, so a failed bind leaves later fields with an earlier entry's text. The selection state should not go stale in the same way. How the selected state looks depends on the row layout's background. It probably needs a state list that reacts to the selected state, and that still has to be checked. I note this on the field's comment rather than hard-code a colour, because a colour would duplicate styling that belongs to the layout.

updateData replaces every entry, so a selection pointing at position 1 would silently move to whatever new entry lands at position 1. It resets currentPosition to NO_SELECTION before clearing the list, and the notifyDataSetChanged that follows rebinds every row unmarked. The listener is not called for this reset, because no tap happened. addData only appends at the end, so existing rows keep their positions and the selection stays valid. I leave its behaviour alone and extend its comment to say the selection is kept. That is the only place where keeping the selection is a decision rather than an accident.

Callers need a way to read and reset the selection without tracking taps themselves. I add getSelectedPosition, which returns currentPosition as is. I add getSelectedItem, which returns the entry at that position, or null when nothing is selected or the position no longer fits the list. I add clearSelection, which resets to NO_SELECTION and notifies the previously selected row if it is still in range. The tap handler reuses clearSelection for the deselecting tap, so the two paths cannot drift apart. All three are new public members; none of the existing members change name or signature.

I considered expanding and collapsing the reply block on tap instead of selection. It would change what the bind shows by default for answered entries. Code and tests that set answered and unanswered entries through updateData probably rely on a reply being visible whenever one exists, so I keep the reply visibility rule untouched. Selection adds behaviour without altering anything a row displays today, other than the selected state itself.

Take a list of three entries, answered, open, answered, loaded through updateData. Under the present lines, tapping the second row does nothing: no handler is registered on the row, onItemClick is not called and currentPosition stays -1. Under the new lines, the handler sees getAdapterPosition() equal to 1, which is neither NO_POSITION nor at or past size 3. currentPosition goes from -1 to 1, and only row 1 is notified because there was no previous selection. The listener receives 1, and on rebind row 1's itemView reports isSelected() as true. Tapping row 1 again calls clearSelection: currentPosition returns to -1, row 1 is notified and becomes unselected, and the listener again receives 1.

Now take a selection on row 2 followed by addData with two more entries. The size goes from 3 to 5, currentPosition stays 2, and after the full rebind row 2 is still marked, with rows 3 and 4 unmarked. If updateData is called instead, currentPosition becomes -1 first, and every rebound row, including the one at position 2, is unmarked. getSelectedItem returns null at that point.

The header comment describes the rows and how updateData and addData change the list. It gains a short description of tapping and selection. The currentPosition field gains a comment saying what it holds and how the mark is shown. The listener interface gains a comment saying it receives the tapped row's adapter position after the selection is updated. No comment elsewhere becomes false. getPhoneString, the reply visibility rule and the list aliasing behaviour of updateData are not touched.

A test should pin down several things. Performing a click on the second row's itemView calls the listener with 1 and marks that row selected, and a second click clears it and calls the listener again with 1. Selecting a different row unmarks the first. updateData leaves getSelectedPosition at NO_SELECTION and getSelectedItem null. addData keeps the selected position and entry. clearSelection on an adapter with nothing selected is a no-op and raises no notification. The existing check that updateData with answered, open, answered shows the reply block only for answered entries must keep passing unchanged.

@@ -4,6 +4,10 @@
  * fills the row, and hides the reply block for entries without one. getPhoneString masks the phone
  * number before it is displayed. The entry list is the caller's own list, and updateData and
  * addData change it in place before rebinding every row.
+ *
+ * Tapping a row selects it: the row's view is marked selected, the previously selected row is
+ * unmarked, and the click listener, if set, receives the tapped position. Tapping the selected row
+ * again clears the selection. updateData clears the selection; addData keeps it.
  */
 package com.wellano.puzzle.adapter;
 
@@ -36,7 +40,16 @@
      */
     private List<FeedBackBean> mList;
     private OnItemClickListener onItemClickListener;
-    private int currentPosition = -1;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the selected row, or NO_SELECTION when no row is selected. Rows are
+     * marked through View.setSelected, so the highlight shows only where the row layout's
+     * background reacts to the selected state.
+     */
+    private int currentPosition = NO_SELECTION;
 
     public FeedBackListAdapter(Activity activity, List<FeedBackBean> list) {
         // The list must be non-null, because size() is called on it here.
@@ -47,6 +60,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the selected position no
+     * longer fits the list.
+     */
+    public FeedBackBean getSelectedItem() {
+        if (currentPosition == NO_SELECTION || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected, if it is still in the list.
+     */
+    public void clearSelection() {
+        if (currentPosition == NO_SELECTION) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = NO_SELECTION;
+        if (previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -60,6 +105,9 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull FeedBackListAdapter.RecyclerViewHolder holder, int position) {
+        // Set before the entry is read, so a recycled holder never keeps another row's selection,
+        // even when the bind below fails.
+        holder.itemView.setSelected(position == currentPosition);
         try {
             FeedBackBean feedBackBean = mList.get(position);
             // The masking affects only what is displayed; the phone value stored in the entry is
@@ -107,6 +155,14 @@
             create_time_txt = itemView.findViewById(R.id.create_time_txt);
             opinion_txt = itemView.findViewById(R.id.opinion_txt);
             reply_txt = itemView.findViewById(R.id.reply_txt);
+            // The position is asked for at tap time, not captured at bind time, so it stays
+            // correct after rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -114,19 +170,50 @@
     public void updateData(List<FeedBackBean> modelList) {
         // If modelList is this adapter's own list, clear() empties it first and addAll restores
         // nothing.
+        // Every entry is replaced, so the old selection would point at an unrelated entry.
+        currentPosition = NO_SELECTION;
         mList.clear();
         mList.addAll(modelList);
         notifyDataSetChanged();
     }
 
     public void addData(List<FeedBackBean> modelList) {
-        // Appends to the end, then rebinds every row rather than only the new ones.
+        // Appends to the end, then rebinds every row rather than only the new ones. The selection
+        // is kept, since existing rows keep their positions.
         mList.addAll(modelList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the adapter position of a tapped row, after the selection has been updated for
+     * that tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. RecyclerView.NO_POSITION, which a
+     * holder reports while its row is being removed or rebound, and positions past the end of the
+     * list are ignored.
+     */
+    private void onRowClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return;
+        }
+        if (pos == currentPosition) {
+            clearSelection();
+        } else {
+            int previous = currentPosition;
+            currentPosition = pos;
+            if (previous != NO_SELECTION && previous < mList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(pos);
+        }
     }
 
     /**
